For accounts that are not demo accounts, the order map always takes its dropoff point from the order's first address, the same one that gives the pickup point. An order with several addresses therefore cannot show where the trip ends. Let the caller of buildOrderDraft ask for the dropoff to be the order's final address that has coordinates, skipping later addresses without any. If no address has coordinates, that choice should give no dropoff point instead of failing. Callers who ask for nothing, in Kotlin or Java, must get exactly today's result, and demo accounts keep using the current location.

For an account that is not a demo account, the dropoff branch calls setDropoffPoint with orderInfo.addresses[0].address.point. The comment above that call says the pickup case uses addresses[0] too. When both branches run for the same order, pickup and dropoff are therefore the same point, however many addresses the order has. Nothing in the two parameters of buildOrderDraft lets a caller ask for anything else.

Take an order with two addresses, at (52.1, 21.0) and (52.3, 21.2), and a customizing state whose getDropoffFromCurrent() is true. Today the dropoff is (52.1, 21.0), which is where the trip starts. With the new choice it is (52.3, 21.2). If a third address follows that has no point, the new choice still gives (52.3, 21.2), whereas simply reading the last element would give null and lose a usable destination.

I do not want to just swap the index for the last one. Some screens probably rely on the dropoff being the first address, and a silent switch would move their map. So the choice becomes a third parameter of buildOrderDraft, dropoffAddress, whose default FIRST keeps the present expression as it is, including the IndexOutOfBoundsException for an order with no addresses. A caller has to opt in with LAST_LOCATED to see any difference.

A constructor parameter would be the other obvious place, but it fits worse. The Dagger component builds the repository from the DataRepository alone, and the history details presenter test constructs it the same way. A setting there would also apply to every draft that an instance builds, while the right dropoff depends on the screen that asks. MapCustomizingState could carry the choice as well, since it already holds getDropoffFromCurrent(), but that would spread a small option over a second class. A parameter keeps the decision next to the code that acts on it.

I prefer an enum to a Boolean, because a bare true at the call site would not say which address it selects. The enum sits at the top level of the file instead of inside OrderDetailsRepository. Kotlin does not resolve nested classes through a type alias, so callers who know the repository as OrderFactory could not write OrderFactory.DropoffAddress. At the top level, both names of the repository work equally well with it.

"The last address that has a point" follows the rule that the waypoints code already applies: it walks the addresses and skips each one whose point is null. I would rather have one definition of that rule than two, so the loop moves into a private helper, locatedPoints, and both the waypoints and the new dropoff choice use it. The helper still returns a fresh MutableList<Point2> in address order, so setWaypoints receives the same type and the same contents as before. The dropoff is then the last element of that list, which also means it matches the final waypoint when both are set from the same order.

The edge cases follow from lastOrNull. An order with no addresses, or one where no address has a point, gives null under LAST_LOCATED. The demo branch already passes null to setDropoffPoint when there is no current location, so the setter accepts it. I still have to check that the map treats a missing dropoff sensibly, but that state can already occur today. An order with a single located address gives that address under both choices, which I think is acceptable: the first address is also the last one. Demo accounts never reach the new expression, because their branch takes the current location first, and the parameter's KDoc says that it has no effect for them.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. A default alone does not help Java, which would see only the method with three parameters, so I add @JvmOverloads to keep the two-argument method there too. I do not know of a Java caller, but the project does contain Java code and the annotation costs one line. The header comment says only that points come from the order's addresses, so it should now also say which address serves the dropoff and that the caller decides.

A test should pin down the default first: with two located addresses and no third argument, the dropoff is the first point, and an order without addresses still throws. For LAST_LOCATED it should cover the two-address order above, the same order with a trailing address that has no point, and an order with no located address, which must give null. One case with a demo account and LAST_LOCATED should show that the current location still wins. A waypoints case with a gap in the middle would guard the shared helper, checking that the order is kept and only the address without a point is dropped.

@@ -3,7 +3,8 @@
  * DataRepository. buildOrderDraft first writes pickup, waypoints and dropoff into the
  * MapCustomizingState, then reads the state back into a MapCustomization. The setters therefore
  * have to run before the getters. Demo accounts take points from the location ref, and other
- * accounts take them from the order's addresses.
+ * accounts take them from the order's addresses. For those accounts the dropoff comes from the
+ * first address unless the caller of buildOrderDraft asks for the last one that has a point.
  */
 package app.repository
 
@@ -21,7 +22,18 @@
     private val dataSource: DataRepository
 ) {
 
-    fun buildOrderDraft(customizing: MapCustomizingState, orderInfo: OrderInfo): MapCustomization {
+    /**
+     * Fills [customizing] from [orderInfo] and returns the resulting map settings.
+     *
+     * [dropoffAddress] chooses the address that gives the dropoff point. It has no effect for demo
+     * accounts, which use the current location.
+     */
+    @JvmOverloads
+    fun buildOrderDraft(
+        customizing: MapCustomizingState,
+        orderInfo: OrderInfo,
+        dropoffAddress: DropoffAddress = DropoffAddress.FIRST
+    ): MapCustomization {
         // The flag is nullable; null is treated the same as false.
         if (customizing.getAutoCenter() == true) {
             if (dataSource.isDemoAccount()) {
@@ -36,15 +48,7 @@
         }
 
         if (customizing.needsWaypoints()) {
-            val waypoints = mutableListOf<Point2>()
-            // Addresses without a point are skipped, so there may be fewer waypoints than
-            // addresses.
-            orderInfo.addresses.forEach { item ->
-                item.address.point?.let { coords ->
-                    waypoints.add(coords)
-                }
-            }
-            customizing.setWaypoints(waypoints)
+            customizing.setWaypoints(locatedPoints(orderInfo))
         }
 
         if (customizing.getDropoffFromCurrent() == true) {
@@ -52,8 +56,14 @@
                 val currentLocation: Location? = dataSource.getLocationRef().get()
                 customizing.setDropoffPoint(currentLocation?.let { location -> Point2(location.latitude, location.longitude) })
             } else {
-                // Uses addresses[0] here too, with the same empty-list failure as the pickup case.
-                customizing.setDropoffPoint(orderInfo.addresses[0].address.point)
+                customizing.setDropoffPoint(
+                    when (dropoffAddress) {
+                        // Uses addresses[0] here too, with the same empty-list failure as the pickup case.
+                        DropoffAddress.FIRST -> orderInfo.addresses[0].address.point
+                        // Null if no address has a point, also when the order has no addresses.
+                        DropoffAddress.LAST_LOCATED -> locatedPoints(orderInfo).lastOrNull()
+                    }
+                )
             }
         }
 
@@ -81,6 +91,22 @@
 
     /** Asks the server to connect the client with the order's driver by phone. */
     fun requestDriverCall(orderId: Long): Completable = dataSource.requestDriverCall(orderId)
+
+    /**
+     * The points of the order's addresses, in address order. Addresses without a point are skipped,
+     * so there may be fewer points than addresses.
+     */
+    private fun locatedPoints(orderInfo: OrderInfo): MutableList<Point2> =
+        orderInfo.addresses.mapNotNullTo(mutableListOf<Point2>()) { item -> item.address.point }
+}
+
+/** The order address that gives the dropoff point for accounts other than demo accounts. */
+enum class DropoffAddress {
+    /** The first address, whether or not it has a point. */
+    FIRST,
+
+    /** The last address that has a point; later addresses without one are skipped. */
+    LAST_LOCATED
 }
 
 /** The presenters' name for the same repository (DaggerAppComponent builds OrderDetailsRepository). */
